Quick-tag filters can land in the special filter selection more than once. An item joins the selection when its name matches a tag ignoring case, but the check for whether it is already chosen needs an exact match. So "Pool" and "pool" are treated as different, and items with the same name in several groups all get added. The button then reads "Pool,Pool". Deselecting the tag takes out only one copy, so the filter still looks active. Each name should appear at most once, and deselecting a tag should clear every match.

Two places put quick-tag choices into selectedSpecialFilters. addQuickTagToSelectGroups runs during initFilterBar for all selected tags. updateFilterBarTitleByQuickTagChanged runs when one tag is switched on or off. Both walk every configurable item in every group and test whether its display name matches the tag text with equalsIgnoreCase. When it does, they scan selectedSpecialFilters for an item whose display name equals the tag text with plain equals, and they add the candidate only when no such item is found.

The two halves use different rules. Adding matches ignoring case, but the duplicate guard is exact. Take a tag whose text is "pool" and a configurable item named "Pool". The item matches, and then the guard compares "Pool".equals("pool"), which is false. So the item is added even when a "Pool" entry is already selected, for example one restored from lastFilterSelectedItems. Once it is added, the guard still cannot see it, because it compares the tag text and not the candidate's name. If a second group also holds an item named "Pool", that one is added too. The title is built by joining display names, so it shows "Pool,Pool" or "Pool,Pool,Pool".

The guard also reads item.getDisplayName() and calls equals on the result without a null check. A selected item with no display name, such as one carried over from a saved selection, makes this throw while the bar is being set up or a tag is toggled.

Deselecting has the opposite gap. The branch for isSelect false removes the first selected item whose name matches the tag ignoring case, then breaks out. The break is needed because the code removes through the list while a for-each is running over it. Any further copies stay in the list. In the example above, turning the tag off leaves one "Pool" behind. setSpeciaFilterTitle then keeps showing "Pool" with the checked style, although the user has just cleared that tag.

The fix is to use one rule everywhere: a display name may appear at most once in selectedSpecialFilters, compared ignoring case. Deselecting a tag removes every selected item whose name matches it ignoring case. Matching and deduplication then agree, and removal undoes whatever addition could have done.

I will give both adding paths one helper. It takes the SearchItemConfigurableGroupList and a list of tags, and keeps the current loop order of groups, then items, then tags. That order matters because it decides the order of names in the title, and callers may already rely on that order in initFilterBar. For each item with a non-null display name, it first asks whether a name equal to it ignoring case is already selected. If so, the item is skipped. Otherwise the item is added on the first tag that matches, and the tag loop stops, so an item that matches two tags that differ only in case is not added twice. addQuickTagToSelectGroups passes selectedQuickTags. The single-tag path passes Collections.singletonList(tag), so both paths run the same code and cannot drift apart again.

The guard should compare against the candidate item's name, not the tag text. Since the candidate already matches the tag ignoring case, the two checks agree on which names collide. Checking the candidate is clearer, though: the question is whether this exact name is already selected. The lookup itself is a small private method. It skips null entries and calls equalsIgnoreCase on the candidate's name with the selected item's name as the argument, so a null display name in the selection gives false instead of throwing.

For removal, an explicit Iterator replaces the for-each. Iterator.remove lets the loop keep going safely after a removal, so every matching entry is removed in one pass and the break is no longer needed. The comment explaining that break becomes false and must go. The new comment describes the all-matches behavior. The match stays case-insensitive and null-safe as before.

I also considered checking only the tag text and changing equals to equalsIgnoreCase inside the existing inner loops. That fixes the case mismatch but leaves two copies of the same nested loop, still unguarded against null names. It also leaves the removal side removing only one entry, and duplicates already in a saved selection would still survive a deselect. Looping over tags on the outside and stopping at the first matching item is another option, but it would change the order of names in the title. The helper avoids both problems.

Here is an example under the current lines. selectedSpecialFilters starts as ["Pool"] from the saved items, selectedQuickTags holds one tag with text "pool", and the data has one group containing "Pool". addQuickTagToSelectGroups adds a second "Pool", and the title becomes "Pool,Pool". Deselecting the tag removes one entry and leaves "Pool" checked. Under the new lines the candidate is found already selected, the list stays ["Pool"], and the title reads "Pool". Deselecting removes it, so the title falls back to str_408 and the button is unchecked.

A second example has an empty selection, the tag "pool", and two groups that each hold an item named "Pool". Today both are added, giving "Pool,Pool". With the change, the first group's item is added and the second is skipped because "Pool" is now selected, so the title is "Pool". When the exact-case tag "Pool" meets one matching item, the result is the same before and after.

Some things do not change. FilterDataLoader.isDataReady still gates both paths. The early return when the configurable group list is empty still skips the title refresh. A null tag still returns before any list work in the update method. onSpecialFIlterChanged, which copies what the special panel confirms, is untouched, because the panel owns that selection. The public signatures of initFilterBar and updateFilterBarTitleByQuickTagChanged stay the same, so their callers need no changes.

The new code needs java.util.Collections and java.util.Iterator, which are added next to the existing ArrayList import. Both are standard library.

A test should cover these cases. Case-different tag and item names produce a single selected entry. Same-named items in two groups produce a single entry. A preselected entry with a different case is not duplicated. A selected item with a null display name no longer throws while tags are added. Deselecting a tag clears every matching entry and resets the title to the default. Items matching different tags keep their group and item order in the title.

@@ -36,6 +36,8 @@
 import com.almenex.hotel.hotellistv2.filter.model.SearchItemResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -555,29 +557,59 @@
             }
             // Checks every configurable item in every group against every selected tag, matching
             // names while ignoring case.
-            for (SearchItemConfigurableGroup itemGroup : searchItemConfigurableGroupList.getGroups()) {
-                if (!StringUtil.isEmpty(itemGroup.getItems())) {
-                    for (SearchItemConfigurableItem configurableItem : itemGroup.getItems()) {
-                        for (QuickFilterTag tag : selectedQuickTags) {
-                            if(configurableItem.getDisplayName() != null &&configurableItem.getDisplayName().equalsIgnoreCase(tag.TagText)) {
-                                boolean isContinue = false;
-                                // Skips adding when an already chosen item's name equals the tag
-                                // text exactly. For example, tag "Pool" adds the first item named
-                                // "Pool", and a later item with the same name is skipped.
-                                for (SearchItemConfigurableItem item : selectedSpecialFilters) {
-                                    if ((item.getDisplayName()).equals(tag.TagText)) {
-                                        isContinue = true;
-                                        break;
-                                    }
-                                }
-                                if (!isContinue) {
-                                    selectedSpecialFilters.add(configurableItem);
-                                }
-                            }
-
-                        }
+            addSpecialFiltersForTags(searchItemConfigurableGroupList, selectedQuickTags);
+        }
+    }
+
+    /**
+     * Adds each configurable item whose display name matches one of the tags, ignoring case, in
+     * group and item order. An item is skipped when a chosen item with the same name, ignoring
+     * case, is already selected, so a name never appears twice. For example, tag "pool" with
+     * "Pool" already chosen adds nothing, and two groups that both hold "Pool" add it once.
+     */
+    private void addSpecialFiltersForTags(SearchItemConfigurableGroupList groupList, List<QuickFilterTag> tags) {
+        for (SearchItemConfigurableGroup itemGroup : groupList.getGroups()) {
+            if (StringUtil.isEmpty(itemGroup.getItems())) {
+                continue;
+            }
+            for (SearchItemConfigurableItem configurableItem : itemGroup.getItems()) {
+                String displayName = configurableItem.getDisplayName();
+                if (displayName == null || isSpecialFilterSelected(displayName)) {
+                    continue;
+                }
+                for (QuickFilterTag tag : tags) {
+                    if (displayName.equalsIgnoreCase(tag.TagText)) {
+                        selectedSpecialFilters.add(configurableItem);
+                        break;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether a chosen item with this display name, ignoring case, is already selected; chosen
+     * items without a name never match.
+     */
+    private boolean isSpecialFilterSelected(String displayName) {
+        for (SearchItemConfigurableItem item : selectedSpecialFilters) {
+            if (item != null && displayName.equalsIgnoreCase(item.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every chosen item whose display name matches the tag, ignoring case, so no copy of
+     * a deselected tag is left behind.
+     */
+    private void removeSpecialFiltersForTag(QuickFilterTag tag) {
+        Iterator<SearchItemConfigurableItem> iterator = selectedSpecialFilters.iterator();
+        while (iterator.hasNext()) {
+            SearchItemConfigurableItem item = iterator.next();
+            if (item != null && item.getDisplayName() != null && item.getDisplayName().equalsIgnoreCase(tag.TagText)) {
+                iterator.remove();
             }
         }
     }
@@ -780,15 +812,9 @@
         if (!isSelect) {
             if (!StringUtil.isEmpty(selectedSpecialFilters)) {
                 //取消选中
-                for (SearchItemConfigurableItem item : selectedSpecialFilters) {
-                    // Removes the first chosen item whose name matches the tag, ignoring case. The
-                    // loop must break right after remove, because continuing a for-each over a
-                    // list changed that way throws ConcurrentModificationException.
-                    if(item != null && item.getDisplayName() != null &&item.getDisplayName().equalsIgnoreCase(tag.TagText)) {
-                        selectedSpecialFilters.remove(item);
-                        break;
-                    }
-                }
+                // Removes every chosen item whose name matches the tag, ignoring case, so the
+                // title no longer shows the tag once it is deselected.
+                removeSpecialFiltersForTag(tag);
             }
         } else {
             // If filter data is not ready, nothing is added but the title is still refreshed
@@ -799,26 +825,9 @@
                     // This return also skips the title refresh at the end of the method.
                     return;
                 }
-                for (SearchItemConfigurableGroup itemGroup : searchItemConfigurableGroupList.getGroups()) {
-                    if (!StringUtil.isEmpty(itemGroup.getItems())) {
-                        for (SearchItemConfigurableItem configurableItem : itemGroup.getItems()) {
-                            // Same matching and duplicate rule as addQuickTagToSelectGroups,
-                            // applied to one tag.
-                            if(configurableItem.getDisplayName() != null &&configurableItem.getDisplayName().equalsIgnoreCase(tag.TagText)) {
-                                boolean isContinue = false;
-                                for (SearchItemConfigurableItem item : selectedSpecialFilters) {
-                                    if ((item.getDisplayName()).equals(tag.TagText)) {
-                                        isContinue = true;
-                                        break;
-                                    }
-                                }
-                                if (!isContinue) {
-                                    selectedSpecialFilters.add(configurableItem);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Same matching and duplicate rule as addQuickTagToSelectGroups, applied to one
+                // tag.
+                addSpecialFiltersForTags(searchItemConfigurableGroupList, Collections.singletonList(tag));
             }
         }//else 结束
         //设置筛选标题
